Wi-Fi interface request bodies are cleaned up only in the first Security entry of each interface. Any further entry goes out with key fields that do not belong to its StaType, for example a WEP entry that still carries a WPA shared key. An interface with no Security entries cannot be turned into a body at all, because building it throws. Every entry should carry only the key fields its own StaType uses, and an interface without entries should serialize as it is. Bodies for interfaces with one entry and a known StaType must not change.

Both forms of getModifiedWifiJsonStringBody serialize the config model with Gson and then strip key fields from the resulting tree. The stripping depends on StaType: NONE loses all four key fields, WEP loses the three WPA ones, and the WPA family loses WepKey. The rule itself looks right to me. What is wrong is where it is applied.

Each overload takes the Security array and immediately calls get(0) on it. Everything after that works on this single object. The list form even says so in a comment, that only the first security entry is considered. But Security is an array, and the serialized body contains all of its entries, not just the first. So the method cleans one entry and sends the rest exactly as Gson wrote them.

Take an interface with two entries. The first has StaType WPA2, WpaStaAuthSharedKey "abc" and a leftover WepKey "old". The second has StaType WEP, WepKey "12345", and still carries WpaStaAuthSharedKey "abc" along with a WpaStaAuthType and a WpaCipher. Today the first entry correctly loses WepKey, while the second keeps its shared key and both WPA settings. The body then describes a WEP entry with WPA credentials attached, which is just what this method is there to prevent. With the pruning applied per entry, the first entry comes out the same as now and the second keeps WepKey "12345" without the three WPA fields.

The same get(0) also explains the other half of the problem. If Security is an empty array, get(0) on the JsonArray throws an IndexOutOfBoundsException. If the model has no security list at all, Gson leaves the field out by default, get("Security") returns null, and the call on it throws a NullPointerException. In both cases there is nothing to prune, so failing makes little sense. The code assumes exactly one entry matters, when the real count can be zero, one or several.

That gives me a single fix for both symptoms: walk over the entries that are actually there. With zero entries the loop does nothing and the interface goes out as serialized; with several, each one is judged by its own StaType. For an interface whose Security is an empty array, the present lines throw, whereas the new ones return the tree with the empty array still in it. I do not want to drop or invent a Security field there, since that would decide something for the router that the model did not say.

One tempting shortcut is to read the StaType of the first entry and apply it to all of them. That would be wrong as soon as the entries differ: in the example above it would remove WepKey from the WEP entry, the only key that entry needs. The StaType has to be read inside the loop, from the entry being pruned.

Another option is to clear the unused fields on the models before serializing. I reject that because the removals currently touch only the returned tree, and the input models stay as the caller gave them. A screen that holds on to its model after saving probably still expects both key values to be there. Working on the JSON tree keeps that property without any extra care.

The two overloads hold the same switch twice, differing only in indentation and a blank line. If I put a loop in each, I would have two copies of a longer block that must stay in step. I prefer one private static helper, removeUnusedKeyFields, that takes the serialized interface object. The list form calls it for each element and the single form calls it once. The public signatures and return values stay as they are, so this is purely internal.

Widening the loop brings up a case I have to handle on purpose. Right now a second entry without a StaType passes through untouched, because nobody looks at it. Once every entry is visited, fromJson returns null for a missing StaType, and a switch on null throws. That would turn a body that is built today into an exception. So an entry without a StaType is skipped and keeps its fields, which matches what the default branch already does for a type it has no rule for.

The same reasoning covers a null element in the security list. Gson writes it as a JSON null inside the array, and casting that to JsonObject would fail with a ClassCastException. As a later element it is harmless today, so the helper passes over anything that is not an object. These two checks are not general hardening; they stop the wider loop from rejecting input that currently goes through. A side effect is that a first entry of either kind stops throwing too, and I think that is the consistent result.

As for callers, the Wi-Fi settings and guest Wi-Fi screens both pass modifiedData.get(0) to getModifiedWifiJsonStringBody. For an interface with one entry and a known StaType, the helper reads the same type and removes the same names, so the resulting tree is identical. The only bodies that come out different are those with several entries where a later one holds fields that do not fit. Whether the router rejects or ignores such stray fields today still has to be checked, but a cleaner entry is probably safe in either case.

Removing during iteration deserves a quick thought. The loop iterates over the JsonArray, while the removals happen on the JsonObject elements inside it. The array itself is never modified, so there is no concurrent modification to worry about. Removing a name that is absent from a JsonObject is also harmless, which matters because Gson omits null fields and many entries will lack some of these keys from the start.

The comments need to follow. The doc on the list form says that pruning happens in each element's first Security entry and that each element needs a non-empty Security array, and both statements become false. The single form's doc should say that all entries are covered. The class comment gets one sentence on the rule, since it now holds for the whole interface body. I keep the helper beside the other code that works on security entries by StaType.

A test should start with the two-entry example, checking that the WPA2 entry lacks WepKey and the WEP entry has WepKey but none of the three WPA names, through both overloads. It should pin the single-entry results for NONE, WEP and one WPA type, so the existing behaviour is fixed in place. Then come an interface with an empty Security array and one with none, which must return without throwing, and a second entry without StaType that keeps all its fields. Finally, a check that the input model still holds its original keys would guard the choice to prune only the tree.

@@ -1,6 +1,7 @@
 /*
  * Builds Gson request bodies for Wi-Fi settings (WPS toggle, automatic channel selection and
- * interface configuration) and derives a display mode from a list of wireless interfaces. Static
+ * interface configuration) and derives a display mode from a list of wireless interfaces. In an
+ * interface body each security entry loses the key fields that its StaType does not use. Static
  * helpers read and write the network key on a security entry according to its StaType. getViewMode
  * compares interfaces by SSID, key and enabled flag, reading the key through getWlanPassword. An
  * instance holds an interface list, set through setManageableWlanInterfaceList, which the home and
@@ -62,10 +63,10 @@
     }
 
     /**
-     * Serializes the list to a JSON array. In each element's first Security entry it then removes
-     * the key fields that do not match that entry's StaType, so a WEP entry keeps only WepKey and
-     * a WPA2 entry loses only WepKey. Each element needs a non-empty Security array. The removals
-     * change the returned tree, not the input models.
+     * Serializes the list to a JSON array. In every Security entry of each element it then removes
+     * the key fields that do not match that entry's own StaType, so a WEP entry keeps only WepKey
+     * and a WPA2 entry loses only WepKey. An element without Security entries is left as it is.
+     * The removals change the returned tree, not the input models.
      */
     public static JsonElement getModifiedWifiJsonStringBody(List<WlanInterfaceConfigModel> wlanInterfaceList) {
         Gson gson = new Gson();
@@ -75,73 +76,21 @@
         // Loop through the list of Interfaces
         for (int i = 0; i < interfaceMsgArray.size(); i++) {
             JsonObject interfaceMsgObj = (JsonObject) interfaceMsgArray.get(i);
-            // Only the first security entry is considered
-            JsonObject securityMsgObj = (JsonObject) ((JsonArray) interfaceMsgObj.get("Security")).get(0);
-            // Extract the currently configured StaType from the JSONObject
-            WlanStaTypeEnum staTypeEnum = new Gson().fromJson(securityMsgObj.get("StaType"), WlanStaTypeEnum.class);
-
-            // Remove the key fields that don't apply to the configured StaType
-            switch (staTypeEnum) {
-                case NONE:
-                    securityMsgObj.remove("WepKey");
-                    securityMsgObj.remove("WpaStaAuthSharedKey");
-                    securityMsgObj.remove("WpaStaAuthType");
-                    securityMsgObj.remove("WpaCipher");
-                    break;
-                case WEP:
-                    securityMsgObj.remove("WpaStaAuthSharedKey");
-                    securityMsgObj.remove("WpaStaAuthType");
-                    securityMsgObj.remove("WpaCipher");
-                    break;
-                case WPA:
-                case WPA2:
-                case WPA_WPA2:
-                case WPA3:
-                    securityMsgObj.remove("WepKey");
-                    break;
-                default:
-                    break;
-            }
+            removeUnusedKeyFields(interfaceMsgObj);
         }
 
         return msgElement;
     }
 
     /**
-     * Single-interface form of the list overload: it applies the same StaType-based pruning to one
-     * serialized object and returns that object's tree.
+     * Single-interface form of the list overload: it applies the same StaType-based pruning to
+     * every Security entry of one serialized object and returns that object's tree.
      */
     public static JsonElement getModifiedWifiJsonStringBody(WlanInterfaceConfigModel wlanInterface) {
         Gson gson = new Gson();
         JsonElement msgElement = new JsonParser().parse(gson.toJson(wlanInterface));
         JsonObject interfaceMsgObj = (JsonObject) msgElement;
-        JsonObject securityMsgObj = (JsonObject) ((JsonArray) interfaceMsgObj.get("Security")).get(0);
-        // Extract the currently configured StaType from the JSONObject
-        WlanStaTypeEnum staTypeEnum = new Gson().fromJson(securityMsgObj.get("StaType"), WlanStaTypeEnum.class);
-
-        // Remove the key fields that don't apply to the configured StaType
-        switch (staTypeEnum) {
-            case NONE:
-                securityMsgObj.remove("WepKey");
-                securityMsgObj.remove("WpaStaAuthSharedKey");
-                securityMsgObj.remove("WpaStaAuthType");
-                securityMsgObj.remove("WpaCipher");
-                break;
-            case WEP:
-                securityMsgObj.remove("WpaStaAuthSharedKey");
-                securityMsgObj.remove("WpaStaAuthType");
-                securityMsgObj.remove("WpaCipher");
-                break;
-            case WPA:
-            case WPA2:
-            case WPA_WPA2:
-            case WPA3:
-                securityMsgObj.remove("WepKey");
-                break;
-
-            default:
-                break;
-        }
+        removeUnusedKeyFields(interfaceMsgObj);
         return msgElement;
     }
 
@@ -235,6 +184,49 @@
         }
     }
 
+    /**
+     * Removes from every Security entry of a serialized interface the key fields that do not match
+     * that entry's own StaType. Does nothing when there are no entries; an entry that is null or
+     * has no StaType is left as it is.
+     */
+    private static void removeUnusedKeyFields(JsonObject interfaceMsgObj) {
+        JsonArray securityMsgArray = (JsonArray) interfaceMsgObj.get("Security");
+        if (securityMsgArray == null) return;
+
+        Gson gson = new Gson();
+        for (JsonElement securityElement : securityMsgArray) {
+            if (!securityElement.isJsonObject()) continue;
+
+            JsonObject securityMsgObj = (JsonObject) securityElement;
+            // Extract the currently configured StaType from the JSONObject
+            WlanStaTypeEnum staTypeEnum = gson.fromJson(securityMsgObj.get("StaType"), WlanStaTypeEnum.class);
+            if (staTypeEnum == null) continue;
+
+            // Remove the key fields that don't apply to the configured StaType
+            switch (staTypeEnum) {
+                case NONE:
+                    securityMsgObj.remove("WepKey");
+                    securityMsgObj.remove("WpaStaAuthSharedKey");
+                    securityMsgObj.remove("WpaStaAuthType");
+                    securityMsgObj.remove("WpaCipher");
+                    break;
+                case WEP:
+                    securityMsgObj.remove("WpaStaAuthSharedKey");
+                    securityMsgObj.remove("WpaStaAuthType");
+                    securityMsgObj.remove("WpaCipher");
+                    break;
+                case WPA:
+                case WPA2:
+                case WPA_WPA2:
+                case WPA3:
+                    securityMsgObj.remove("WepKey");
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
+
     public void clearWlanInterfaceList(){
         this.wlanInterfaceList.clear();
     }
